The Facebook page search list only ever shows the first batch of results the screen hands over. The adapter has no way to add later pages of results or to tell the screen that the user has scrolled to the bottom. It also shows no sign that more results are on the way. Users who search for a common name cannot reach pages beyond the first batch. The list should ask for more results when the user reaches its end. It should show a spinner row while they load and append the new pages without resetting what is already shown.

Today the adapter is a fixed view over whatever ArrayList the constructor receives. getItemCount returns list.size(), every row has the same type, and onCreateViewHolder always inflates the page item layout. Nothing tells anyone that the last row came on screen, and nothing can insert rows except by changing the list from outside and refreshing the whole adapter. Facebook page search is paged, so a result set larger than one batch is cut off for the user, with no hint that anything is missing.

I want three things. The first is a way for the hosting screen to be told when the user reaches the end of the list. The second is a visible loading row while the next batch is fetched. The third is a way to append a batch with a targeted insert notification, so the rows already shown and their add/remove state are left alone.

For the request signal I am adding a small listener interface with one method, a setter for it, and a flag saying whether more results exist. I keep that flag separate from the listener. The screen knows from the search response whether there is a next page, and the adapter should stop asking once there is not. Without the flag, every scroll to the bottom after the last page would start a useless request.

The natural place to notice the end is onBindViewHolder. When the bound position is list.size() - 1, the last real page is about to be shown. I cannot call the listener directly there, though. The screen will very likely respond by turning on the loading row, which means a notifyItemInserted. RecyclerView throws if structural notifications arrive while it is computing a layout, and binding happens during layout. So I post the request to the holder's itemView, which runs it after the current layout pass. Inside the posted runnable I check loading, hasMore and the listener again. If the last row is bound twice before the first post runs, the second run sees loading already true and does nothing, so only one request goes out.

The loading row is a second view type. getItemViewType returns the loading type only for the position just past the real items, and only while loading is true. getItemCount becomes list.size() plus one while loading. I build the row in code, a ProgressBar centred in a FrameLayout with RecyclerView layout params that fill the width. That way I need no new layout resource, and the row still spans the list like the real items. Its holder is a static nested class with nothing to bind, because it touches no adapter state. The existing ViewHolder stays an inner class, as its comment explains.

setLoading is public so the screen can also switch the spinner off when a request fails. It returns early when the state does not change, so it never sends a notification for a footer that is not there. Turning loading on inserts at list.size(). Turning it off removes at list.size(). Both follow from the footer always sitting right after the last real row.

addItems turns the spinner off first and then appends. Its insert notification is notifyItemRangeInserted starting at the old size, so no existing row is rebound. A null or empty batch only clears the spinner. That is the usual last-page case, and the screen will normally also call setHasMore(false). I add to the same list the constructor stored, because the field comment says that list is what every position-based read uses. The caller's list therefore grows too. That matches how the constructor already shares the list rather than copying it. I am updating the field comment to say that later pages are appended to it.

onBindViewHolder now returns at once for anything that is not the page ViewHolder. Otherwise the list.get(i) inside the try would throw an IndexOutOfBoundsException for the footer, before the cast is ever reached. The catch would swallow it and log a misleading error on every spinner bind. The end-of-list check runs before the existing try, and it only looks at ints and flags, so it cannot throw the kinds of errors that try is there to catch.

The click handler needs to change too. It calls getAdapterPosition three times and indexes list with the result each time. With rows now being inserted and a footer coming and going, a click can land while an update is pending, and getAdapterPosition then returns RecyclerView.NO_POSITION. list.get(-1) would crash, and since this runs in a click listener there is no catch around it. I read the position once, ignore the click if it is NO_POSITION or past the real items, and use the one item for the check, the delete and the add. The saved state is still read from dbHelper, and the two label states it paints are unchanged, so bind and click still agree.

I also considered just letting the screen swap in a bigger list and call notifyDataSetChanged. That rebinds every row, reloads every avatar through Glide and gives no hook for knowing when to fetch. An OnScrollListener on the RecyclerView, as the screen might otherwise add, would duplicate logic that the adapter already knows precisely from bind positions.

Take a first batch of 25 pages with hasMore set to true. Today getItemCount is 25, and scrolling to row 24 does nothing. With the new code, binding position 24 posts a request. The runnable calls setLoading(true), which inserts the footer at position 25 so getItemCount becomes 26, and then the listener fires. When the screen calls addItems with 25 more pages, the footer is removed at 25, the list grows to 50, rows 25 to 49 are inserted, and the count is 50. If the next response is empty, addItems with an empty list removes the footer and the count stays 50. After setHasMore(false), binding row 49 posts nothing.

Edge cases: a screen that never sets a listener gets exactly today's behaviour, one row type and count equal to list.size(). The same holds if hasMore stays false, which is its default. The constructor signature is unchanged, so existing creation of the adapter still compiles. If a request fails and the screen calls setLoading(false), the footer disappears. The next time the last row is bound, the request is tried again, which is a reasonable retry without extra UI.

A test should pin down getItemCount and getItemViewType with loading on and off. It should check that addItems inserts at the old size and clears the footer. It should check that binding the last item with hasMore false never calls the listener, and that a click whose position is NO_POSITION or equals list.size() leaves dbHelper untouched. I need new imports for FrameLayout, ProgressBar and Gravity.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,13 +34,24 @@
 import java.util.ArrayList;
 
 public class FacebookAddPage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * The constructor replaces this empty default with the caller's list, which every
-     * position-based read then uses.
+     * position-based read then uses and to which later result pages are appended.
      */
     private ArrayList<FacebookPageSearch> list = new ArrayList<>();
     private Context context;
     private MainApplication application;
+    // While loading is true one extra row showing a spinner follows the last page.
+    private boolean loading = false;
+    private boolean hasMore = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public FacebookAddPage(Context context, ArrayList<FacebookPageSearch> list) {
         this.context = context;
@@ -49,11 +63,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loading && position == list.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public void addItems(ArrayList<FacebookPageSearch> items) {
+        setLoading(false);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frameLayout = new FrameLayout(parent.getContext());
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frameLayout);
+        }
         // Inflates with attachToRoot false so RecyclerView can attach the row itself while the
         // parent's layout params still apply.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).
@@ -63,6 +121,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        requestMoreIfNeeded(holder, i);
         try {
             FacebookPageSearch item = list.get(i);
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -96,6 +158,32 @@
             }
         } catch (Exception e) {
             Log.e("error onBindViewHolder adapter facebook add page: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the listener for the next page once the last page row is bound. The request is posted
+     * because the listener usually shows the spinner row, and RecyclerView rejects structural
+     * changes while it is laying out.
+     */
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int i) {
+        if (onLoadMoreListener == null || !hasMore || loading || i != list.size() - 1) {
+            return;
+        }
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading && hasMore && onLoadMoreListener != null) {
+                    setLoading(true);
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View v) {
+            super(v);
         }
     }
 
@@ -123,16 +211,22 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition maps the clicked holder to its current item. The saved
+                    // getAdapterPosition maps the clicked holder to its current item; clicks that
+                    // arrive while rows are being inserted or removed are ignored. The saved
                     // state is checked again in dbHelper rather than read from the displayed
                     // label.
-                    if (application.dbHelper.checkPageInDb(list.get(getAdapterPosition()).getId())) {
-                        application.dbHelper.deletePage(list.get(getAdapterPosition()).getId());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    FacebookPageSearch item = list.get(position);
+                    if (application.dbHelper.checkPageInDb(item.getId())) {
+                        application.dbHelper.deletePage(item.getId());
                         ivAdd.setImageResource(R.drawable.ic_add_page);
                         tvAdd.setText(context.getString(R.string.facebook_page_add));
                         tvAdd.setTextColor(Color.parseColor("#355896"));
                     } else {
-                        application.dbHelper.addPage(list.get(getAdapterPosition()));
+                        application.dbHelper.addPage(item);
                         ivAdd.setImageResource(R.drawable.ic_remove_page);
                         tvAdd.setText(context.getString(R.string.facebook_page_delete));
                         tvAdd.setTextColor(Color.RED);
